The overlay permission screen carries more noise than its small job needs. Intent flags and the window feature are raw numbers. The settings action is a literal string. The same log tag is typed out three times. The settings request is built inline inside the click listener. The null check in the companion's start method is a roundabout branch. The view cache is an untyped map that needs a cast on every lookup. The screen should read plainly, with platform constants and one shared tag, and behave exactly as it does now for the service and the tests.

This screen has one job: ask for the overlay permission, send the user to the system settings page for this package, and close once the permission is present on return. Several parts of the code make that job harder to read than it should be, and none of them is a bug. I want to simplify them without changing anything the rest of the program observes.

The click listener in initView carries the whole settings request inline. It copies `FloatPermissionActivity.this` into a local `activity`, copies `activity.requestCode` into a local `code`, builds an intent with the literal action "android.settings.action.MANAGE_OVERLAY_PERMISSION", sets a "package:" data URI, and calls startActivityForResult. Only then does it report the click to the analytics helper. The two locals exist only because the body runs inside an anonymous class. The request itself has nothing to do with the click: it is the screen's one outgoing action.

I will move it into a small private method on the activity. That method uses `this.getPackageName()` and `this.requestCode` directly and takes the action from Settings.ACTION_MANAGE_OVERLAY_PERMISSION, which holds the same string. The listener shrinks to two calls. The settings page still opens first and the analytics call still follows it, so the order is unchanged. The comment above the listener currently restates the details of the request. I will reduce it to what the listener does and put the request details on the new method, so neither comment goes stale.

The tag "FloatPermissionActivity" appears three times: in onCreate, in onNewIntent and in Companion.start. A private static final constant on the outer class can serve all three. The nested static Companion can read a private static member of its enclosing class, so start can use it too. The string value does not change, so anything that filters log output by that tag keeps working. This only removes repetition. It does not add or remove any log line.

onCreate calls `supportRequestWindowFeature(1)`. The 1 is Window.FEATURE_NO_TITLE, so naming it costs one import and makes the intent obvious. The call stays before super.onCreate, and the comment explaining that order stays true. A feature id of 1 before the change and Window.FEATURE_NO_TITLE after are the same int, so the window gets the same feature.

Companion.start has two awkward pieces. First, the null check is written as `if (context == null) { Intrinsics.checkParameterIsNotNull(null, "context"); throw null; }`. The helper already throws when its first argument is null, so the `throw null` can never run, and the branch just duplicates the helper's own test. Calling `Intrinsics.checkParameterIsNotNull(context, "context")` unconditionally gives the same result: a null context raises the same exception from the same helper with the same parameter name, before anything is logged. A non-null context passes straight through. The doc comment's promise that a null context throws before logging stays accurate.

Second, start calls addFlags twice, with 268435456 and 67108864. Those are Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000) and Intent.FLAG_ACTIVITY_CLEAR_TOP (0x04000000). One addFlags call with the two constants OR-ed together sets the same bits. As an example, after the two current calls the intent's flags are 268435456 | 67108864 = 335544320. After the single call with NEW_TASK | CLEAR_TOP they are also 335544320. The doc comment only says "two extra intent flags". I will say which ones: the activity starts in a new task and clears any activities above an existing copy of it in the stack. That is what a reader of AgoreService, which calls start with the service itself as context, needs to know. A service context is exactly why NEW_TASK is required.

I considered making the flags or the action named constants of this class. The platform already names them, and a local alias would only add another indirection. I also considered turning the two addFlags calls into a setFlags call. That would drop any flags an intent might carry beforehand. It makes no difference for a freshly built intent, but addFlags keeps the method's meaning literally the same, so I keep it.

The view cache is a raw `HashMap`, which forces `(View) this.cachedViews.get(id)` and leaves the key type to autoboxing with no declared type. Typing the field as `HashMap<Integer, View>` and creating it with the diamond removes the cast and documents what the map holds. The field stays public with the same name. Code that assigns a raw HashMap to it would still compile, with only an unchecked warning, so this is a compatible change. I also make the `put` go through `this.cachedViews`, matching every other access in the method.

The lookup logic itself stays as it is: check the map, fall back to findViewById on a miss, store the result. A missing view is stored as null, and because `get` then returns null again, the id is searched again next time. That is what the existing doc comment says. For example, the first lookup of R.id.button misses, finds the button, and stores it under that id. The second lookup returns the stored button without searching. Neither the current code nor the new one behaves differently here. _$_clearFindViewByIdCache already works with either field type and needs nothing.

I leave onActivityResult alone. Its parameter shadows the requestCode field, but the comparison `requestCode == this.requestCode` reads correctly and the shadowing does no harm. The test drives it as `activity.onActivityResult(activity.requestCode, Activity.RESULT_OK, null)`, and that still reaches the permission check and, when the permission is granted, finish plus notifyServiceCallMode. The public requestCode field keeps its name and value, 109, because the test reads it.

Edge cases are few. Settings.ACTION_MANAGE_OVERLAY_PERMISSION is a compile-time string constant, so it is inlined and carries no runtime lookup. It probably needs a compile SDK of at least 23, which this project almost certainly has given the overlay permission flow. Lint may flag the API level if the minimum SDK is lower, but the value is just the same string the code passes today. The listener now calls a private method of the outer class from an anonymous inner class. That is ordinary Java, and no visibility problem arises.

A test should pin down that nothing observable moved. The intent passed to startActivity from start should still target FloatPermissionActivity, which the existing assertion on `getComponent().getClassName()` covers. Its flags should equal NEW_TASK | CLEAR_TOP. A click on the button should launch an intent whose action is the overlay settings action, whose data is "package:" plus the package name, and whose request code is 109. start(null) should still throw before any activity is started.

Altogether the changes touch the imports, the class constants, the listener and its extracted method, onCreate, onNewIntent, Companion.start with its comment, and the typed cache. Each serves the same aim: the screen says what it does in the platform's own names, with no behaviour change.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -35,6 +37,11 @@
      */
     public final int requestCode = 109;
 
+    /**
+     * Tag shared by every log line this screen and its companion write.
+     */
+    private static final String TAG = "FloatPermissionActivity";
+
     @Override
     public int getLayoutId() {
         return com.nearby.chat.social.online.R.layout.activity_float_permission;
@@ -47,20 +54,25 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         Button button = (Button) this._$_findCachedViewById(R.id.button);
-        // Each tap opens the settings page for this app through a "package:" URI and waits for a
-        // result. The click is then reported to the analytics helper.
+        // Each tap opens the overlay settings page, then reports the click to the analytics helper.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public final void onClick(View it) {
-                FloatPermissionActivity activity = FloatPermissionActivity.this;
-                int code = activity.requestCode;
-                Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivityForResult(intent, code);
+                FloatPermissionActivity.this.openOverlaySettings();
                 SensorsDataAutoTrackHelper.trackViewOnClick(it);
             }
         });
+    }
+
+    /**
+     * Opens the overlay settings page for this app through a "package:" URI and waits for a
+     * result tagged with requestCode.
+     */
+    private void openOverlaySettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(Uri.parse("package:" + this.getPackageName()));
+        this.startActivityForResult(intent, this.requestCode);
     }
 
     @Override
@@ -79,34 +91,29 @@
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is set, which is why this comes before
         // super.onCreate.
-        this.supportRequestWindowFeature(1);
+        this.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        Logger2.companion.log("FloatPermissionActivity", "onCreate");
+        Logger2.companion.log(TAG, "onCreate");
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Logger2.companion.log("FloatPermissionActivity", "onNewIntent");
+        Logger2.companion.log(TAG, "onNewIntent");
     }
 
 
     public static final class Companion {
 
         /**
-         * Logs the caller's class name and starts the activity with two extra intent flags. A null
-         * context throws before anything is logged.
+         * Logs the caller's class name and starts the activity in a new task, clearing any copy of
+         * it that sits above in the stack. A null context throws before anything is logged.
          */
         public static void start(Context context) {
-            if (context == null) {
-                Intrinsics.checkParameterIsNotNull(null, "context");
-                throw null;
-            }
-
-            Logger2.companion.log("FloatPermissionActivity", "start float permission activity by " + context.getClass().getSimpleName());
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Logger2.companion.log(TAG, "start float permission activity by " + context.getClass().getSimpleName());
             Intent intent = new Intent(context, FloatPermissionActivity.class);
-            intent.addFlags(268435456);
-            intent.addFlags(67108864);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
         }
 
@@ -129,17 +136,17 @@
     @Override
     public View _$_findCachedViewById(int id) {
         if (this.cachedViews == null) {
-            this.cachedViews = new HashMap();
+            this.cachedViews = new HashMap<>();
         }
-        View view = (View) this.cachedViews.get(id);
+        View view = this.cachedViews.get(id);
         if (view == null) {
             view = this.findViewById(id);
-            cachedViews.put(id, view);
+            this.cachedViews.put(id, view);
         }
 
         return view;
     }
 
 
-    public HashMap cachedViews;
+    public HashMap<Integer, View> cachedViews;
 }
